The channel lookup stops at the first source whose file exists, even when that file lacks the channel key or holds an empty value, so the request gets no channel id. A source without a usable value should fall through to the next one, ending at the manifest meta-data.

Right now getChannelId checks whether the DalvotorChannel.data asset exists and, if so, returns whatever readAssetProperty gives back. That is null when the channelId key is missing and "" when the key is present but empty. The META-INF branch works the same way with dalvotor_package_id. A build that ships one of these files for another reason, or with a blank key, therefore never reaches the later sources. The header comment even states this: the value is returned even if the key is missing. The result is sent as origin_from_id in request parameters, so a null there loses the channel entirely, even when the manifest declares DALVOTOR_ChanleId correctly.

I want each source to count only when it yields a non-empty value. If it does not, the lookup moves on to the next source. The existing code already uses TextUtils.isEmpty for the asset-name guard, so I use the same check on each candidate value instead of adding a separate containsKey test. That single check treats a missing key (null) and a blank key ("") the same way. It also covers the case where the asset probe succeeds but AssetManager cannot open the file and readAssetProperty returns null. The META-INF IOException path already falls through, and it keeps doing so. The final fallback, getMetaDataValue, stays unchanged. It still returns "" when no meta-data exists and the string "null" for a missing key, so callers that rely on that keep getting it.

The header comment describes the old short-circuit, so I rewrite it, and I extend the inline comment in getChannelId to state the new rule.

For example, suppose the asset exists without channelId and the manifest has DALVOTOR_ChanleId set to "store1". Today the lookup returns null. With the new rule it skips the asset, finds no META-INF file, and returns "store1". If the asset holds channelId=abc, the result is "abc" both before and after. Tests should pin down four cases: the asset with a value wins, an asset with an empty key defers to META-INF, a META-INF file with a missing key defers to meta-data, and no sources at all still gives "".

@@ -2,9 +2,9 @@
  * Resolves the app's channel identifier and version name at run time, using only a Context.
  * getChannelId tries three sources in order. First is a properties asset read through
  * readAssetProperty, then a properties file on the class's resource path under META-INF, and last
- * a manifest meta-data entry via getMetaDataValue. Once a source's file is found, its value is
- * returned even if the key is missing (null). The exception is a read failure in the META-INF
- * file, which falls through to the meta-data lookup. All methods are static and share no state.
+ * a manifest meta-data entry via getMetaDataValue. A file-based source is used only when it yields
+ * a non-empty value; a missing file, a missing or empty key, or a read failure falls through to
+ * the next source. All methods are static and share no state.
  */
 package app.deviceinfo;
 
@@ -60,15 +60,21 @@
 
     public static String getChannelId(Context context) {
         // Existence is probed with getResource on the context's class, while the value itself is
-        // then read through AssetManager.
+        // then read through AssetManager. A source whose value is empty falls through to the next.
         if (context.getClass().getResource("/assets/" + "DalvotorChannel.data") != null) {
-            return readAssetProperty(context, "DalvotorChannel.data", "channelId");
+            String assetChannel = readAssetProperty(context, "DalvotorChannel.data", "channelId");
+            if (!TextUtils.isEmpty(assetChannel)) {
+                return assetChannel;
+            }
         }
         if (context.getClass().getResource("/META-INF/" + "dalvotorConfig.properties") != null) {
             Properties property = new Properties();
             try (InputStream mInputStream = context.getClass().getResourceAsStream("/META-INF/" + "dalvotorConfig.properties")) {
                 property.load(mInputStream);
-                return property.getProperty("dalvotor_package_id");
+                String packageChannel = property.getProperty("dalvotor_package_id");
+                if (!TextUtils.isEmpty(packageChannel)) {
+                    return packageChannel;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
